Several stream item actions tell the user the wrong thing when a request does not succeed. A like or unlike answered with an error status still updates the row as if it worked, and asking to be added shows "Requested" even when the server refused. When the device has no connection, nothing at all is shown for a like, share link, comment, watch or add request, so the user cannot tell the action failed. Success feedback should only appear for a successful response, and every failure on these five actions should produce a message.

Each action method in the presenter enqueues a Retrofit call and reacts in two callbacks. onResponse runs for any HTTP answer, whatever its status. onFailure runs only when no usable answer came back, such as a dropped connection, a timeout or a body that could not be parsed. The code treats these two cases unevenly, and that is where the wrong feedback comes from.

likePost is the clearest case. Its onResponse calls getView().onPostLiked(position) without looking at the status, and its comment says so openly. The view holder uses the same call for liking with a title and for clearing a like with an empty string, so onPostLiked probably flips the row's like state. If the server answers 500 for position 3, the row is still redrawn as liked, and the server and screen disagree until the stream reloads. requestToAdd has the same shape: any response, including a 403 or 500, shows the literal "Requested".

The other gap is onFailure. All five of these methods leave it empty. getWebShareLink, postcomment and followPost already check response.isSuccessful() and show a failure string on an error status, so the user is told when the server rejects the request. When the request never reaches the server, though, nothing happens. A comment typed with no connection just vanishes, with no message. The class javadoc states this as intended behaviour ("Network failures are not passed to the view"), but from the user's side a failed network call and a server rejection are the same failure.

The fix is to require a 2xx status before reporting success, and to send both failure paths to showMessage. For getWebShareLink, postcomment and followPost, onFailure should show the same string resource the error branch already uses: share_link_failed, comment_not_posted_string and watch_story_failed. Reusing them means no new resources are needed, and the user sees one message for one failure whatever the cause.

likePost and requestToAdd have no string resource of their own. The file already uses plain literals for user text, such as "Requested" and the dialog titles, so I will follow that and use "Could not update like" and "Request failed". The like message is deliberately neutral because the same method clears likes too, and "Could not like post" would be wrong when the user was unliking. In likePost, onPostLiked moves inside the isSuccessful branch. In requestToAdd, "Requested" moves inside it. In both methods the else branch and onFailure show the new failure text.

I thought about adding a failure callback to PikItemView, something like onLikeFailed(position), so the view could roll back an optimistic toggle. That would change an interface that both view holders implement and would push work outside this file. The code also suggests the view does not toggle optimistically: it waits for onPostLiked before changing the row. Not calling onPostLiked on failure is therefore enough to keep the row correct, and showMessage is already on the interface and used by this presenter.

I am leaving deleteImage, deleteStory and reportImageVideo alone. Their silent failures are a separate question. Deletion drives onStoryDeleted and the report flow is tied to dialog handling, and neither gives misleading success feedback the way a like or "Requested" does. The class javadoc has to say this clearly, because after the change its claim that network failures never reach the view is false. It will list the five requests that now report failures and note that delete and report requests still fail silently.

The method comments need the same correction. likePost's comment says onPostLiked fires for any response, error statuses included, and requestToAdd's says "Requested" is shown for any response. Both become false. The postcomment and followPost comments only mention "any other status", so they should also mention network failures.

Some edge cases. Retrofit also calls onFailure when a call is cancelled. Nothing in this presenter cancels calls, so no message will show up unexpectedly for that. On Android, Retrofit delivers callbacks on the main thread, so calling showMessage from onFailure is as safe as calling it from onResponse. These callbacks still call getView() directly, as every other callback here does. This change does not make them more or less exposed to a detached view than they already were. It only adds a showMessage call on paths that already run. A successful like still calls onPostLiked with the same position, and a successful add still shows "Requested", so the view holders see nothing different on the happy path.

Two examples make the difference concrete. A like on position 3 answered with HTTP 500 currently produces onPostLiked(3). With the fix it produces showMessage("Could not update like") and onPostLiked is not called. A comment posted while offline currently produces no view interaction at all. With the fix it produces showMessage with the comment_not_posted_string text, the same as a 400 from the server gives today. A watch request answered 200 with body message "Followed" still produces onFollowedUnfollowed("Followed"), unchanged.

A test should pin down both branches for each of the five methods. Use a mocked Apis whose Call answers with a 2xx response, an error response and a failure, and a mocked PikItemView. For likePost, check that onPostLiked(position) happens only on the 2xx case and that the two failure cases each produce exactly one showMessage("Could not update like"). For requestToAdd, check "Requested" on success and "Request failed" otherwise. For the three resource-backed methods, check that onFailure produces the same string as the error status. Tests need a Context that resolves the strings, probably through Robolectric or a mocked getString.

I will keep the file's existing style throughout: brace-less if/else for single statements, as the share link, comment and follow callbacks use, and the same indentation and javadoc wording.

@@ -52,8 +52,8 @@
 /**
  * Runs the network calls for one stream item and reports results to the attached PikItemView.
  * Callbacks call getView() directly, so a view is expected to be attached when a response arrives.
- * Network failures are not passed to the view; an error status on the share link, comment or watch
- * request reaches it as a message.
+ * An error status or a network failure on the like, share link, comment, watch or add request
+ * reaches the view as a message; delete and report requests still fail silently.
  */
 public class PikItemPresenter implements BasePresenter<PikItemView> {
 
@@ -77,19 +77,23 @@
     }
 
     /**
-     * onPostLiked fires for any HTTP response, error statuses included, because the status is not
-     * checked. The position is passed back unchanged so the view knows which row was liked.
+     * onPostLiked fires only for a 2xx status. Any other status, or a network failure, leaves the
+     * row as it was and shows a message instead. The position is passed back unchanged so the view
+     * knows which row was liked.
      */
     void likePost(LikePostBodyModel likePostBodyModel, final int position) {
         apis.likePost(likePostBodyModel).enqueue(new Callback<LikePostResponse>() {
             @Override
             public void onResponse(Call<LikePostResponse> call, Response<LikePostResponse> response) {
-                getView().onPostLiked(position);
+                if (response.isSuccessful())
+                    getView().onPostLiked(position);
+                else
+                    getView().showMessage("Could not update like");
             }
 
             @Override
             public void onFailure(Call<LikePostResponse> call, Throwable t) {
-
+                getView().showMessage("Could not update like");
             }
         });
     }
@@ -110,7 +114,7 @@
 
             @Override
             public void onFailure(Call<WebShareLinkResponse> call, Throwable t) {
-
+                getView().showMessage(context.getString(R.string.share_link_failed));
             }
         });
 
@@ -345,8 +349,8 @@
 
 
     /**
-     * A 2xx status calls onCommentPosted without reading the body. Any other status shows
-     * comment_not_posted_string.
+     * A 2xx status calls onCommentPosted without reading the body. Any other status, or a network
+     * failure, shows comment_not_posted_string.
      */
     public void postcomment(PostCommentBodyModel postCommentBodyModel) {
 
@@ -361,15 +365,15 @@
 
             @Override
             public void onFailure(Call<CommentPostResponse> call, Throwable t) {
-
+                getView().showMessage(context.getString(R.string.comment_not_posted_string));
             }
         });
     }
 
     /**
      * The same request serves both follow and unfollow. The server's message from the body is
-     * handed to the view unchanged, so its wording decides what is shown. Other statuses show
-     * watch_story_failed.
+     * handed to the view unchanged, so its wording decides what is shown. Other statuses, or a
+     * network failure, show watch_story_failed.
      */
     public void followPost(FollowPostBodyModel followPostBodyModel) {
 
@@ -384,7 +388,7 @@
 
             @Override
             public void onFailure(Call<FollowStoryResponse> call, Throwable t) {
-
+                getView().showMessage(context.getString(R.string.watch_story_failed));
             }
         });
 
@@ -392,7 +396,8 @@
 
     /**
      * The request body is built from piklistId and a fixed second argument of 1. The literal
-     * "Requested" is shown for any HTTP response, error statuses included.
+     * "Requested" is shown only for a 2xx status; any other status, or a network failure, shows
+     * "Request failed".
      */
     public void requestToAdd(final int piklistId) {
 
@@ -400,12 +405,15 @@
         apis.requestToAdd(new RequestAddBodyModel(piklistId, 1)).enqueue(new Callback<RequestFollowResponse>() {
             @Override
             public void onResponse(Call<RequestFollowResponse> call, Response<RequestFollowResponse> response) {
-                getView().showMessage("Requested");
+                if (response.isSuccessful())
+                    getView().showMessage("Requested");
+                else
+                    getView().showMessage("Request failed");
             }
 
             @Override
             public void onFailure(Call<RequestFollowResponse> call, Throwable t) {
-
+                getView().showMessage("Request failed");
             }
         });
     }
